The deposit details JSON adapter matches incoming keys by bare position. Each branch that reads a value is a number that has to agree with the place of a name in a separate list, and every name is spelled a second time when writing. Adding or moving one key therefore silently shifts values into the wrong properties, for example a close date into the create date. Each JSON key should be defined in one place, and adding or reordering keys should not disturb how the others are read. The accepted and written JSON, including key order and the skipping of unknown keys, must stay as it is.

The read loop calls selectName with options and branches on the integer it returns. The meaning of each integer exists only as the position of a string in the options list, and the branches repeat those positions as literals from 0 to 21, plus -1 for an unknown name. Nothing connects the literal 6 with the string "depositType" except that somebody counted correctly. The comment above options admits this and warns that every later branch has to be renumbered when the list changes.

The keys have a second copy in toJson, where each one is passed to name as a fresh string literal. A key that is renamed or mistyped in only one of the two places makes the adapter read one name and write another. The compiler cannot see this, because both are ordinary strings. So the cause in both halves is the same: a key has no identity in the code, only a position on one side and a spelling on the other.

The worst outcome of a shift is not a crash. Suppose a new name goes in front of "amount" and the branches stay as they are. Then "closeDate" moves from position 2 to position 3, and branch 3 reads it with nullableDateAdapter into createDate. Both properties are dates, so parsing succeeds and the wrong date sits in the result. In the same way "profitAmount" moves from 17 to 18 and ends up in returnAmount through the same moshiAmountAdapter. For deposit data, that is worse than an exception.

Some shifts are louder. With the same insertion, "depositType" moves from 6 to 7, where moshiDepositDetailsGroupsAdapter gets a string, which it probably rejects. "status" moves from 21 to 22, for which there is no branch at all, so its value is never consumed. How a mistake shows itself depends on which types happen to be neighbours, and that is a poor safety net.

I want each key to be one named thing that the compiler knows. A private enum nested in the adapter does this: Key has one entry per JSON key, and each entry carries the exact text in jsonName. The options list is derived from the entries, the read branches name the entries, and toJson takes its key text from them. I keep the text explicit instead of deriving it from the entry name, because "interestAVGRate" has a spelling that no simple conversion from INTEREST_AVG_RATE would produce.

The simplest alternative is a set of integer constants, one per position. The branches would then read better, but the constants would still have to agree with the order of the list, so the counting would only move somewhere else. String constants would settle the spelling but not the dispatch, since selectName returns an index and not a name. The enum covers both, because its declaration order is the very order from which options is built.

A more ambitious alternative is a table of field objects, each holding a key, an adapter and a getter, with parsed values collected in an untyped array. That would shorten the class, but constructing the result would need unchecked casts. Today every branch that reads a value assigns to a typed local, so the compiler checks that adapter and variable fit together. I do not want to give up that check to remove some repetition.

The lookup itself is small. I keep the result of Key.values() in a property called keys and build options by mapping that array to its jsonName texts. Position i in options is therefore always keys[i]. Holding the array also avoids the copy that values() makes on every call, which would otherwise happen once per key in the read loop. The keys property has to be declared before options, because property initialisers run in textual order.

An unknown name needs care, since selectName returns -1 for it and indexing an array with -1 throws. I use getOrNull, which returns null for that index, and the old -1 branch becomes a null branch with the same body. No other index can be out of range, because options and keys have the same length by construction. So null means exactly what -1 means now, and the skipName call in that branch still runs under the same condition.

Two inputs show that reading is unchanged. For {"depositType":"TERM"}, selectName returns 6, and branch 6 reads "TERM" with stringAdapter into depositType. Under the new lines it still returns 6, keys[6] is Key.DEPOSIT_TYPE, and that branch makes the same assignment with the same adapter. For {"foo":1}, the index is -1 both times. Today that selects the -1 branch, and afterwards it selects the null branch, which skips the name in the same way.

The difference appears when the list changes. If a new entry is declared in front of AMOUNT, then "closeDate" comes back as 3, but keys[3] is now Key.CLOSE_DATE, so the date still lands in closeDate. A new entry without a read branch leaves the when incomplete over its enum subject. Kotlin rejects that from version 1.7 on and warns about it in 1.6. Which compiler version the build uses still has to be checked, but even a warning is more than an integer subject can give.

For toJson I keep the flat sequence of name and value calls and replace only the literals. A loop over keys with a when inside would also make a forgotten key a compiler matter. However, it would tie the written order to the declaration order, so that tidying up the enum would silently reorder the JSON. With the explicit sequence the output order is stated where it is used, and entries can be moved freely. The price is that a key missing from toJson is still not caught by the compiler, so a test has to cover that.

Everything that a caller can observe stays the same. The 22 names keep their exact text, the write order still runs from "amount" to "status", and every value goes through the adapter it uses now. Key and keys are private, so no other file can come to depend on them. The comments do need attention: the renumbering warning above options is no longer true, and the header should point to the enum as the home of the names.

A test should pin the mapping and not the mechanism. One case reads an object in which all 22 keys carry distinct values, especially the two dates, the four amounts and the two rates, and checks every property, because those are the neighbours that could be swapped unnoticed. A second case writes the same object and compares the names and their order with the literal list, so that neither a missing write nor a change of spelling in the enum slips through. A third puts an unknown key with a nested value between two known ones and checks that both known values still arrive.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and MoshiDepositDetails by hand, using one field adapter per value
  * type, all obtained from the supplied Moshi when this adapter is built. fromJson walks the object
- * once and matches each key against a fixed name table. It sends each value to the matching
+ * once and matches each key against the entries of the Key enum. It sends each value to the matching
  * adapter and into a local variable, then builds the result from all 22 locals at the end. toJson
- * writes the same 22 keys in table order, each through the adapter used to read it. Every property
+ * writes the same 22 keys in a fixed order, each through the adapter used to read it. Every property
  * is nullable, so a key absent from the input leaves that property null.
  */
 package com.melsavia.bankpocztowy.data.savings.deposit.details
@@ -27,16 +27,14 @@
     moshi: Moshi
 ) : JsonAdapter<MoshiDepositDetails>() {
     /**
-     * Key table for selectName: the position of each name is the branch index in fromJson, so
-     * inserting, removing or reordering a name shifts every later index and sends values into the
-     * wrong variable unless the branches are renumbered. For example "depositType" sits at
-     * position 6 and is read by branch 6.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("amount", "amountThresholdInterests",
-        "closeDate", "createDate", "currencyCode", "depositPeriodType", "depositType", "details",
-        "features", "fixedInterest", "holdAmount", "interestAVGRate", "interestCurrentRate", "name",
-        "nrb", "productId", "productType", "profitAmount", "returnAmount", "returnNrb", "role",
-        "status")
+     * All keys in declaration order, held here because Key.values() copies its array on each call.
+     * options is built from this array, so an index returned by selectName is also the index of the
+     * matching entry in keys. It must stay declared before options.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by the four amount-shaped fields amount, holdAmount, profitAmount and returnAmount;
@@ -130,34 +128,35 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 when the key is not in the
-            // table.
-            when (reader.selectName(options)) {
-                0 -> amount = moshiAmountAdapter.fromJson(reader)
-                1 -> amountThresholdInterests = listOfMoshiInterestThresholdAdapter.fromJson(reader)
-                2 -> closeDate = nullableDateAdapter.fromJson(reader)
-                3 -> createDate = nullableDateAdapter.fromJson(reader)
-                4 -> currencyCode = stringAdapter.fromJson(reader)
-                5 -> depositPeriodType = depositPeriodTypeAdapter.fromJson(reader)
-                6 -> depositType = stringAdapter.fromJson(reader)
-                7 -> details = moshiDepositDetailsGroupsAdapter.fromJson(reader)
-                8 -> features = nullableListOfAttributeFeatureAdapter.fromJson(reader)
-                9 -> fixedInterest = nullableBooleanAdapter.fromJson(reader)
-                10 -> holdAmount = moshiAmountAdapter.fromJson(reader)
+            // selectName returns the key's index in options, or -1 when the key is not in Key;
+            // getOrNull turns that -1 into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.AMOUNT -> amount = moshiAmountAdapter.fromJson(reader)
+                Key.AMOUNT_THRESHOLD_INTERESTS ->
+                    amountThresholdInterests = listOfMoshiInterestThresholdAdapter.fromJson(reader)
+                Key.CLOSE_DATE -> closeDate = nullableDateAdapter.fromJson(reader)
+                Key.CREATE_DATE -> createDate = nullableDateAdapter.fromJson(reader)
+                Key.CURRENCY_CODE -> currencyCode = stringAdapter.fromJson(reader)
+                Key.DEPOSIT_PERIOD_TYPE -> depositPeriodType = depositPeriodTypeAdapter.fromJson(reader)
+                Key.DEPOSIT_TYPE -> depositType = stringAdapter.fromJson(reader)
+                Key.DETAILS -> details = moshiDepositDetailsGroupsAdapter.fromJson(reader)
+                Key.FEATURES -> features = nullableListOfAttributeFeatureAdapter.fromJson(reader)
+                Key.FIXED_INTEREST -> fixedInterest = nullableBooleanAdapter.fromJson(reader)
+                Key.HOLD_AMOUNT -> holdAmount = moshiAmountAdapter.fromJson(reader)
                 // The local is spelled interestAvgRate but is filled from the key
                 // "interestAVGRate" and passed to the constructor parameter of that spelling.
-                11 -> interestAvgRate = nullableBigDecimalAdapter.fromJson(reader)
-                12 -> interestCurrentRate = nullableBigDecimalAdapter.fromJson(reader)
-                13 -> name = stringAdapter.fromJson(reader)
-                14 -> nrb = stringAdapter.fromJson(reader)
-                15 -> productId = stringAdapter.fromJson(reader)
-                16 -> productType = productTypeAdapter.fromJson(reader)
-                17 -> profitAmount = moshiAmountAdapter.fromJson(reader)
-                18 -> returnAmount = moshiAmountAdapter.fromJson(reader)
-                19 -> returnNrb = stringAdapter.fromJson(reader)
-                20 -> role = productRoleAdapter.fromJson(reader)
-                21 -> status = productStatusAdapter.fromJson(reader)
-                -1 -> {
+                Key.INTEREST_AVG_RATE -> interestAvgRate = nullableBigDecimalAdapter.fromJson(reader)
+                Key.INTEREST_CURRENT_RATE -> interestCurrentRate = nullableBigDecimalAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.NRB -> nrb = stringAdapter.fromJson(reader)
+                Key.PRODUCT_ID -> productId = stringAdapter.fromJson(reader)
+                Key.PRODUCT_TYPE -> productType = productTypeAdapter.fromJson(reader)
+                Key.PROFIT_AMOUNT -> profitAmount = moshiAmountAdapter.fromJson(reader)
+                Key.RETURN_AMOUNT -> returnAmount = moshiAmountAdapter.fromJson(reader)
+                Key.RETURN_NRB -> returnNrb = stringAdapter.fromJson(reader)
+                Key.ROLE -> role = productRoleAdapter.fromJson(reader)
+                Key.STATUS -> status = productStatusAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // selectName left the unmatched name unread, hence skipName first; this call
@@ -205,49 +204,49 @@
             }
 
             beginObject()
-            name("amount")
+            name(Key.AMOUNT.jsonName)
             moshiAmountAdapter.toJson(writer, value_.amount)
-            name("amountThresholdInterests")
+            name(Key.AMOUNT_THRESHOLD_INTERESTS.jsonName)
             listOfMoshiInterestThresholdAdapter.toJson(writer, value_.amountThresholdInterests)
-            name("closeDate")
+            name(Key.CLOSE_DATE.jsonName)
             nullableDateAdapter.toJson(writer, value_.closeDate)
-            name("createDate")
+            name(Key.CREATE_DATE.jsonName)
             nullableDateAdapter.toJson(writer, value_.createDate)
-            name("currencyCode")
+            name(Key.CURRENCY_CODE.jsonName)
             stringAdapter.toJson(writer, value_.currencyCode)
-            name("depositPeriodType")
+            name(Key.DEPOSIT_PERIOD_TYPE.jsonName)
             depositPeriodTypeAdapter.toJson(writer, value_.depositPeriodType)
-            name("depositType")
+            name(Key.DEPOSIT_TYPE.jsonName)
             stringAdapter.toJson(writer, value_.depositType)
-            name("details")
+            name(Key.DETAILS.jsonName)
             moshiDepositDetailsGroupsAdapter.toJson(writer, value_.details)
-            name("features")
+            name(Key.FEATURES.jsonName)
             nullableListOfAttributeFeatureAdapter.toJson(writer, value_.features)
-            name("fixedInterest")
+            name(Key.FIXED_INTEREST.jsonName)
             nullableBooleanAdapter.toJson(writer, value_.fixedInterest)
-            name("holdAmount")
+            name(Key.HOLD_AMOUNT.jsonName)
             moshiAmountAdapter.toJson(writer, value_.holdAmount)
-            name("interestAVGRate")
+            name(Key.INTEREST_AVG_RATE.jsonName)
             nullableBigDecimalAdapter.toJson(writer, value_.interestAVGRate)
-            name("interestCurrentRate")
+            name(Key.INTEREST_CURRENT_RATE.jsonName)
             nullableBigDecimalAdapter.toJson(writer, value_.interestCurrentRate)
-            name("name")
+            name(Key.NAME.jsonName)
             stringAdapter.toJson(writer, value_.name)
-            name("nrb")
+            name(Key.NRB.jsonName)
             stringAdapter.toJson(writer, value_.nrb)
-            name("productId")
+            name(Key.PRODUCT_ID.jsonName)
             stringAdapter.toJson(writer, value_.productId)
-            name("productType")
+            name(Key.PRODUCT_TYPE.jsonName)
             productTypeAdapter.toJson(writer, value_.productType)
-            name("profitAmount")
+            name(Key.PROFIT_AMOUNT.jsonName)
             moshiAmountAdapter.toJson(writer, value_.profitAmount)
-            name("returnAmount")
+            name(Key.RETURN_AMOUNT.jsonName)
             moshiAmountAdapter.toJson(writer, value_.returnAmount)
-            name("returnNrb")
+            name(Key.RETURN_NRB.jsonName)
             stringAdapter.toJson(writer, value_.returnNrb)
-            name("role")
+            name(Key.ROLE.jsonName)
             productRoleAdapter.toJson(writer, value_.role)
-            name("status")
+            name(Key.STATUS.jsonName)
             productStatusAdapter.toJson(writer, value_.status)
             endObject()
     }
@@ -259,4 +258,34 @@
     override fun toString(): String = buildString(41) {
             append("GeneratedJsonAdapter(").append("MoshiDepositDetails").append(')')
     }
+
+    /**
+     * The JSON keys, each spelled only here. Entries may be inserted or reordered freely: options
+     * and the lookup in fromJson both follow the declaration order, while toJson states its own. A
+     * new entry needs a branch in fromJson and a name/value pair in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        AMOUNT("amount"),
+        AMOUNT_THRESHOLD_INTERESTS("amountThresholdInterests"),
+        CLOSE_DATE("closeDate"),
+        CREATE_DATE("createDate"),
+        CURRENCY_CODE("currencyCode"),
+        DEPOSIT_PERIOD_TYPE("depositPeriodType"),
+        DEPOSIT_TYPE("depositType"),
+        DETAILS("details"),
+        FEATURES("features"),
+        FIXED_INTEREST("fixedInterest"),
+        HOLD_AMOUNT("holdAmount"),
+        INTEREST_AVG_RATE("interestAVGRate"),
+        INTEREST_CURRENT_RATE("interestCurrentRate"),
+        NAME("name"),
+        NRB("nrb"),
+        PRODUCT_ID("productId"),
+        PRODUCT_TYPE("productType"),
+        PROFIT_AMOUNT("profitAmount"),
+        RETURN_AMOUNT("returnAmount"),
+        RETURN_NRB("returnNrb"),
+        ROLE("role"),
+        STATUS("status")
+    }
 }
